The argument holder for the facility-floor screen can only be built from, or turned into, a fragment's Bundle. The three fragments that use it copy the floor value and selection type into their view models by hand, rereading the Bundle once per field. A view model created with saved state cannot read these arguments itself.

Please let the arguments be read from a view model's SavedStateHandle and written into one. The rules must match the Bundle path exactly: a missing argument stays absent, and an argument that is present with a null value is rejected. The Bundle behaviour stays as it is.

Today the class has exactly one way in and one way out. `fromBundle` takes a Bundle, sets the class loader on it, and checks each of the two keys. When `floorValue` or `selectionType` is present, it reads the string and stores it in the private `arguments` map. If the key is there but the value is null, it throws IllegalArgumentException. `toBundle` does the reverse and writes only the keys that the map holds. That is the whole public conversion surface, and everything else works on the map.

The program uses this class in a way that points at the gap. In the occupant, sub-occupant and first-responder floor fragments, the code calls `fromBundle(getArguments())` three times in a row. One call guards with a null check that can never fail. The next two pull `getFloorValue()` and `getSelectionType()` into `selectedFloor` and `typeFloorOrSuite` on the view model. So each fragment acts as a courier: the view model needs the arguments, but it can only get them if the fragment unpacks a Bundle and pushes fields across. The navigation library already hands the destination's arguments to a saved-state view model through its SavedStateHandle, probably. That is the natural place for a view model to read them, but this class has no entry point that accepts one.

What I want is a static `fromSavedStateHandle(SavedStateHandle)` that sits next to `fromBundle`, and an instance method `toSavedStateHandle()` that sits next to `toBundle`. Together they keep the symmetry the class already has. A view model can then build the arguments from its own handle. A test or a caller that sets up a view model by hand can produce a handle from a Builder-made instance. The fragments stay as they are for now. Moving them over is a separate decision, and nothing in them has to change for this to compile or behave the same.

I considered a different shape: reuse `fromBundle` by copying the handle's contents into a throwaway Bundle first. I reject it. SavedStateHandle exposes `contains`, `get` and `set` by key, which lines up one to one with the `containsKey`/`getString` pattern already in `fromBundle`. A Bundle detour would add allocation and key copying for nothing, and it would hide the null-versus-absent rule inside a conversion step. Writing the reader out in the same style as `fromBundle` keeps the two paths easy to compare side by side. This class already accepts that repetition for its two keys.

The new reader must enforce the same contract. If `contains("floorValue")` is false, nothing goes into the map and `getFloorValue()` later returns null, as with a Bundle that lacks the key. If the key is present but `get` yields null, it throws IllegalArgumentException with the same message text that `fromBundle` uses, "Argument \"floorValue\" is marked as non-null but was passed a null value.". `selectionType` gets the matching message. Reusing the exact messages matters because any caller that catches and reports them should not have to know which source produced the failure.

There is no class-loader step on this path. `fromBundle` calls `setClassLoader` because a Bundle may hold parcelled values that need the app's loader to unparcel. A SavedStateHandle holds live objects already, so there is nothing to resolve. A null handle fails with NullPointerException at the first `contains`, the counterpart of the NullPointerException that `fromBundle` raises at `setClassLoader`. I document that the same way the existing javadoc on `fromBundle` does.

One difference from the Bundle path is typing. `Bundle.getString` returns null when the stored value is not a String. `SavedStateHandle.get` is generic, so assigning its result to a String local inserts a cast. If some other code stored, say, an Integer under `floorValue`, the new reader throws ClassCastException rather than treating the value as null. I think that is the right behaviour: a wrongly typed argument is a programming error and should not pass as "present but null". It is still worth knowing, and a test can pin it.

`toSavedStateHandle` creates a fresh handle with the public no-argument constructor and calls `set` only for keys the map contains. That mirrors how `toBundle` skips absent keys. The consequence is the round trip: because absent keys are never written, `fromSavedStateHandle(args.toSavedStateHandle())` yields an instance whose map holds the same keys and values. `equals` compares key presence before values, so the two instances compare equal. I state that in the new javadoc, just as the `toBundle` comment states it for Bundles.

Here is a worked example. Take a handle that contains `floorValue` mapped to "12" and has no `selectionType` key. Today there is no way to read it without going through a Bundle. With the new reader, the result has `getFloorValue()` equal to "12" and `getSelectionType()` null. Its `toString` is "CreateIncidentFacilityFloorFragmentArgs{floorValue=12, selectionType=null}". Calling `toSavedStateHandle()` on it gives a handle where `contains("floorValue")` is true and `contains("selectionType")` is false, so no stray null entry appears.

A second example covers the rejection path. Suppose a handle where `selectionType` was explicitly set to null. `contains("selectionType")` is true, `get` returns null, and the reader throws IllegalArgumentException with the selectionType message. If a Bundle carried a null string under that key, `fromBundle` would behave exactly the same, because `containsKey` is true and `getString` returns null.

Threading deserves a brief thought. SavedStateHandle marks `set` as a main-thread operation. `toSavedStateHandle` writes only into a handle it has just created and not yet shared, so in practice it is called where arguments are assembled, on the main thread, probably. I do not add any synchronisation. The class has none today, and the map is never shared across instances because both the private copy constructor and the Builder copy it.

The only supporting change is the import of `androidx.lifecycle.SavedStateHandle`, placed above the navigation import to keep alphabetical order. The lifecycle artifact is probably on the classpath already, since the navigation library depends on it and hands view models their handles. I still have to check that the module's build declares or inherits it. The header comment at the top of the class describes the conversions as Bundle-only, so it becomes false and needs updating to name both new methods. Its sentences about absent arguments and null rejection stay true and now cover both sources.

Tests should pin these points. An empty handle yields an instance whose `hashCode` is 961, the same value the existing comment gives for both arguments absent. A handle with both keys set round-trips to an equal instance. A present-but-null key throws IllegalArgumentException with the unchanged message. A non-String value under a key throws ClassCastException. `toSavedStateHandle` on a Builder-made instance with only `selectionType` set writes that single key. One more test should confirm that the Bundle path gives identical results for the same inputs, so the two sources cannot drift apart unnoticed.

Nothing existing changes. `fromBundle`, `toBundle`, the getters, `equals`, `hashCode`, `toString` and the Builder keep their signatures and behaviour. Every current caller compiles and receives the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the two string arguments this facility-floor screen receives, floor value and selection
- * type, and converts them to and from a Bundle. fromBundle reads an incoming Bundle, toBundle
- * writes one back, and the Builder assembles a new set for a caller. An argument missing from the
- * source stays absent, and its getter then returns null. Neither string may be null once stored,
+ * type, and converts them to and from a Bundle or a SavedStateHandle. fromBundle reads an incoming
+ * Bundle, toBundle writes one back, fromSavedStateHandle and toSavedStateHandle do the same for a
+ * view model's saved state, and the Builder assembles a new set for a caller. An argument missing
+ * from the source stays absent, and its getter then returns null. Neither string may be null once stored,
  * and each entry point rejects null with IllegalArgumentException.
  */
 package com.welsalor.ui.view.fragment.createIncident.occupant;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -58,6 +60,36 @@
         return __result;
     }
 
+    /**
+     * Reads the arguments from a view model's SavedStateHandle with the same rules as fromBundle:
+     * a missing key stays absent and a key present with a null value is rejected. Always returns a
+     * non-null result; a null handle fails at contains with NullPointerException, and a value that
+     * is not a String fails with ClassCastException.
+     */
+    public static CreateIncidentFacilityFloorFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        CreateIncidentFacilityFloorFragmentArgs __result = new CreateIncidentFacilityFloorFragmentArgs();
+        if (savedStateHandle.contains("floorValue")) {
+            String floorValue;
+            floorValue = savedStateHandle.get("floorValue");
+
+            // As in fromBundle, only a key present with a null value reaches this.
+            if (floorValue == null) {
+                throw new IllegalArgumentException("Argument \"floorValue\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("floorValue", floorValue);
+        }
+        if (savedStateHandle.contains("selectionType")) {
+            String selectionType;
+            selectionType = savedStateHandle.get("selectionType");
+
+            if (selectionType == null) {
+                throw new IllegalArgumentException("Argument \"selectionType\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("selectionType", selectionType);
+        }
+        return __result;
+    }
+
     public String getFloorValue() {
         return (String) this.arguments.get("floorValue");
     }
@@ -79,6 +111,25 @@
         if (this.arguments.containsKey("selectionType")) {
             String selectionType = (String) this.arguments.get("selectionType");
             __result.putString("selectionType", selectionType);
+        }
+
+        return __result;
+    }
+
+    /**
+     * Writes only the present keys into a new SavedStateHandle, so
+     * fromSavedStateHandle(toSavedStateHandle()) gives back an equal instance.
+     */
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle __result = new SavedStateHandle();
+        if (this.arguments.containsKey("floorValue")) {
+            String floorValue = (String) this.arguments.get("floorValue");
+            __result.set("floorValue", floorValue);
+        }
+
+        if (this.arguments.containsKey("selectionType")) {
+            String selectionType = (String) this.arguments.get("selectionType");
+            __result.set("selectionType", selectionType);
         }
 
         return __result;
